While an update is being prepared, a subclass hears nothing until the resources are ready, so a large game looks stalled during the search of the old package for reusable files. Let subclasses follow that step file by file, including how much has been reused so far.

The only signal a subclass gets here is onReady, which prepare calls once, after the loop over the files has finished. It carries the file count and a fixed message. By then all the per-file work on the old package is over, and that work probably involves reading and checking a fair amount of data for a large game. A screen built on this hook can show nothing but a wait, and it never learns how much of the old package was usable.

I want a second empty hook beside onReady, called at the end of each pass through that loop. Calling onReady repeatedly would be less work, but anyone overriding it today can take a single call to mean that preparation is done, so that meaning has to stay. A listener object passed to prepare would also do the job, yet the class already offers an overridable method for this purpose, and GameUpdater calls prepare with just the file list and the wait time. Following the existing style leaves that call alone.

The call belongs outside the block for a matching file, so that files without a match advance the progress too. It passes i+1, so the first report says 1 and the last equals the total. It also passes the running updateCount and updateSize; the latter is the value that goes into updateBeforeSize afterwards, so the final report agrees with what is recorded. Take ten files of which three are reused, 500 bytes together: at present a subclass only sees onReady with 10, while with the hook it first gets ten reports ending in 10, 10, 3, 500. With no old package the loop does not run, so there are no reports and onReady comes straight away; the hook's comment should say so.

The hook runs on the thread that is executing prepare, so a slow override slows the preparation, and an exception thrown from it would probably make prepare fail, just as one from onReady would. A test should subclass the preparer and pin down one report per file in rising order, totals that do not grow for a file that is not reused, and onReady arriving once after the last report.

@@ -120,6 +120,8 @@
                                     downFileList.files.get(i).type = -1;
                                 }
                             }
+                            // Reported for every file, whether or not its slot could be reused.
+                            onReuseProgress(i+1,count,updateCount,updateSize);
                         }
                     }
                     onReady(count,"资源准备完成");
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Empty hook like onReady, called on the thread running prepare after each file has been
+     * looked up in the previous package. It is not called when there is no previous package.
+     *
+     * @param checked     files looked up so far, from 1 to total
+     * @param total       number of files in the new package
+     * @param reusedCount files copied from the previous package so far
+     * @param reusedSize  bytes copied from the previous package so far
+     */
+    public void onReuseProgress(int checked,int total,int reusedCount,int reusedSize){
+
+    }
+
+    /**
      * Sum of all file sizes plus six header bytes. Any exception yields 0, which prepare treats as
      * failure.
      */
